The alarm list always shows every alarm, including those that are switched off. With many alarms, the ones that will actually ring get lost among the disabled rows, and there is no way to show only the active ones. The list adapter should offer an option to leave switched-off alarms (state 0) out of the list. It should be settable when the adapter is created and changeable later, with the list refreshing itself. Positions, item lookups and row rendering must agree with what is on screen. By default every alarm must still be shown, so existing screens behave as they do now.

The adapter is a thin wrapper around the public `alarms` list, and it reads that list by position everywhere. `getCount` returns `alarms.size()`, `getItem(i)` returns `alarms.get(i)`, and `getView` begins with `alarms.get(posicion)` before handing the alarm to `generarFila`. Position on screen and index in the list are therefore the same thing, and nothing can be left out. An alarm with state 0 is still counted and still gets a row. It is probably drawn with its off icon and striped background, but it stays in the list.

The only place that builds this adapter today is the alarm list screen, which calls `new AdaptadorAlarms(this, listAlarms)`. That call must keep compiling and must keep showing every alarm. The option therefore has to default to "show switched-off alarms", and the two-argument constructor stays exactly as it is.

The feature has three touch points: how many rows there are, which alarm sits at a given row, and which alarm a row is drawn from. If these disagree, a ListView will draw the wrong alarm, or the item a click handler receives will not match the row that was tapped. So I route all three through one mapping. A private helper, `alarmaVisible(posicion)`, turns a visible position into an `Alarm`. `getItem` and `getView` both use it, and `getCount` counts with the same rule. `generarFila` does not change; it still receives an `Alarm` and renders it.

One alternative the code suggests is filtering `alarms` into a second list once, in the constructor or in the setter. I reject it because `alarms` is a public field. The screen that owns the adapter probably adds to or removes from that list and then calls `notifyDataSetChanged`. A filtered copy would go stale without anyone noticing. Computing the mapping from `alarms` on every call keeps the live list as the only source of truth. Alarm lists are short, so a linear scan per call costs nothing noticeable. Another alternative is to keep the count unchanged and return an empty or hidden row for off alarms. That leaves dividers and empty slots in the list, and `getItem` would still hand out alarms the user cannot see, so I reject it too.

The state is a boolean field, `mostrarApagadas`, initialised to true. I add a three-argument constructor that calls the existing one and then sets the flag, plus a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the attached list redraws straight away and toggling the same value twice does not cause a pointless refresh. `BaseAdapter` already provides `notifyDataSetChanged`, so no new import is needed. The names follow the file's Spanish style (`generarFila`, `posicion`, `alarma`).

When the flag is true, both `getCount` and `alarmaVisible` take a shortcut that is exactly the current code: `alarms.size()` and `alarms.get(posicion)`. For existing callers, behaviour is identical, including the `IndexOutOfBoundsException` that `ArrayList.get` throws for a bad index. When the flag is false, the helper walks the list and skips every alarm whose `getState()` is 0. It counts the others until the count equals the requested position. If the walk ends first, it throws an `IndexOutOfBoundsException` with the position in the message. That keeps the same exception type a caller would get today for an out-of-range index.

Only `getState() == 0` is treated as switched off, since that is the only state the adapter itself gives special meaning. Any other value counts as visible, matching how those alarms keep the layout's default look. `getItemId` still returns 0 for everything. It does not depend on position, so it needs no change.

Here is an example with `alarms` holding three alarms with states 1, 0 and 1. With current code, `getCount()` is 3 and position 1 draws the second alarm as switched off. With the new code and the flag left at its default, the result is the same: count 3, and position 1 is the second alarm. With the flag set to false, `getCount()` is 2. Position 0 is the first alarm, position 1 is the third alarm, and `getItem(2)` throws `IndexOutOfBoundsException`.

Edge cases follow from the same rule. If every alarm is off and the flag is false, `getCount()` returns 0 and the list shows as empty, which is correct. An empty `alarms` list gives 0 either way. If the owning screen switches an alarm off while the flag is false and then notifies the adapter, that alarm drops out on the next layout pass, because the count and mapping are recomputed from the live list. The existing two-argument constructor's behaviour and the `inflater` handling are untouched.

The header comment has to describe the new option: off alarms can be hidden, they are shown by default, and positions count only the visible alarms. Without that, the comment's picture of a plain one-to-one adapter would be incomplete. The comment about `convertView` being ignored in `getView` stays true.

A test should cover several cases. With the default flag, count, item and view must match the raw list exactly. With the flag false on a mixed list, the count must skip the state-0 alarms, and `getItem` and `getView` must agree position by position. A position past the visible count must throw `IndexOutOfBoundsException`. Calling the setter with an unchanged value must not trigger an observer notification, while a real change must trigger exactly one.

@@ -4,6 +4,10 @@
  * fill the time, name, days and state views, so it depends on getView having run first, and it
  * returns that same view. The inflater is static and is replaced each time a new adapter is
  * constructed.
+ *
+ * Alarms whose state is 0 are switched off. They are shown by default, but the adapter can be told
+ * to leave them out; positions, getItem and getView then count only the visible alarms, always
+ * computed from the live alarms list.
  */
 package com.belrorel.timing.otros;
 
@@ -28,6 +32,7 @@
 	private Context mContext;
 	public ArrayList<Alarm> alarms;
 	private View contentView;
+	private boolean mostrarApagadas = true;
 	private static LayoutInflater inflater = null;
 	
 	public AdaptadorAlarms(Context context, ArrayList<Alarm> items) {
@@ -39,12 +44,51 @@
 		fontMyriad = Typeface.createFromAsset(mContext.getAssets(), "MyriadPro-Regular.otf");
 	}
 	
+	public AdaptadorAlarms(Context context, ArrayList<Alarm> items, boolean mostrarApagadas) {
+		this(context, items);
+		this.mostrarApagadas = mostrarApagadas;
+	}
+	
+	public void setMostrarApagadas(boolean mostrar) {
+		if (mostrarApagadas != mostrar) {
+			mostrarApagadas = mostrar;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isMostrarApagadas() {
+		return mostrarApagadas;
+	}
+	
+	private Alarm alarmaVisible(int posicion) {
+		if (mostrarApagadas)
+			return alarms.get(posicion);
+		
+		int visibles = 0;
+		for (Alarm alarm : alarms) {
+			if (alarm.getState() == 0)
+				continue;
+			if (visibles == posicion)
+				return alarm;
+			visibles++;
+		}
+		throw new IndexOutOfBoundsException("posicion " + posicion + " fuera de rango");
+	}
+	
 	public int getCount() {
-		return alarms.size();
+		if (mostrarApagadas)
+			return alarms.size();
+		
+		int visibles = 0;
+		for (Alarm alarm : alarms) {
+			if (alarm.getState() != 0)
+				visibles++;
+		}
+		return visibles;
 	}
 
 	public Object getItem(int i) {
-		return alarms.get(i);
+		return alarmaVisible(i);
 	}
 
 	public long getItemId(int i) {
@@ -52,7 +96,7 @@
 	}
 
 	public View getView(int posicion, View convertView, ViewGroup parent) {
-		Alarm alarma = alarms.get(posicion);
+		Alarm alarma = alarmaVisible(posicion);
 		
 		// convertView is ignored, so a new row is inflated on every call.
 		contentView = inflater.inflate(R.layout.alarm_item,null);
